This test covers only a few backend replies. Only one broken body is tried, the non-object "[1]", and only one HTTP error, a 500. The rule that any other numeric code becomes the status and drops the data rests on the single value 409. Nothing checks that the call reaches the expected service, because the mock server answers whatever path is used. If no result ever arrives, the tests die with a NullPointerException instead of a readable failure. The suite should pin these cases down and fail clearly when delivery stalls.

The test builds a Retrofit interface over a MockWebServer with BaseGsonConverterFactory. It passes each call to LiveDataResponseCall and reads the Resource that ends up in a MutableLiveData. The reply helper polls for up to 200 rounds of 10 ms and idles the main looper each round. If nothing turns up, it returns null. Every test then dereferences the result straight away, for example r.status or notAnObject.msg.isEmpty(). A stalled or lost delivery therefore shows up as a NullPointerException on a field access. That says nothing about what went wrong, so this is the first weakness I want to remove.

I don't want to change the helper's contract by throwing my own exception or returning a sentinel. Every caller expects a Resource. A failing assertNotNull with a message such as "no Resource arrived within about 2 seconds" is enough. It keeps the return type, and it turns the silent null into a clear test failure in one place instead of a patch at every call site. The comment above the loop claims that null is returned, which becomes false, so it has to be reworded.

The second gap is on the request side. The Api comment says the base URL is the mock server's root, so the call posts to "/?service=App.Test.Call", and that the mock answers whatever is queued regardless of path. Because of that, a wrong annotation or a base-URL mistake would go unnoticed: every test would still receive its canned body. MockWebServer records what it received. I can take the request with a one-second timeout and assert that the method is "POST" and the path, which includes the query, is exactly "/?service=App.Test.Call". I also check getRequestCount() == 1, which pins down that LiveDataResponseCall makes one attempt per call and does not retry or double-enqueue. A fresh server is started in setUp for every test, so the count starts at zero and a single reply gives exactly one request. I need RecordedRequest and java.util.concurrent.TimeUnit for this, and both become imports.

The third gap is the numeric-code rule. otherCodeDropsTheDataButKeepsTheMessage checks one value: 409 becomes status 409, "请先登录" stays as msg, and data [1,2] is dropped. One value cannot tell "status carries the code itself" apart from something narrower, such as only codes in the 4xx range being passed through. I want a loop over several codes of different shapes: 401, 403, 500 and the large 10086. Each gets a body with a distinct message and an object data field, {"a":1}. Each must come back with that exact status and message and with null data. For example, {"code":500,"msg":"m500","data":{"a":1}} must give status 500, msg "m500" and data null. The data here is a well-formed JsonObject, unlike the array in the 409 case. That shows data is dropped because of the code, not because it failed to parse as the declared type. The assertions carry the code in their message so a failure names the offending value.

The fourth gap is broken bodies. "[1]" is valid JSON of the wrong shape. There is no case for JSON that is cut off, plain text, or an object with a syntax error inside it. The header comment promises that broken bodies become ERROR, so I add three: {"code":200,"msg":"ok" without the closing brace, "not json at all", and {"code":200,"msg":"ok","data":{"a":}}. Two of them carry code 200, which matters. A converter that read the code before hitting the syntax error must still not report SUCCESS. Each must come back as Resource.ERROR with a non-null, non-empty message, the same standard the existing test already applies to "[1]" and the no-server case.

The fifth gap is HTTP status. Only 500 is tried, with body "{}". I add 400, 404 and 502 with the same "{}" body, so the "non-2xx is ERROR whatever the body" rule covers client errors, a not-found and another server error. I keep the body "{}" rather than something claiming code 200. Whether a success-looking body under an HTTP error should be ignored is a separate question, and I don't want to guess at it here.

Several new cases assert the same triple: status is ERROR, msg is non-null, msg is non-empty. I put that in one small static helper that takes a label, so failures say which body or HTTP code broke. The existing malformedBodyHttpErrorAndNoServerAllBecomeError stays as it is. Its checks remain, none is loosened, and it keeps documenting the original three failure modes side by side.

One edge case is the shared server state within a single test. The loops call reply several times in a row. Each call enqueues one response and then waits until the LiveData has a value. The next enqueue therefore happens only after the previous response was consumed, so responses cannot be matched to the wrong call. The no-server path, reply(null), shuts the server down. None of the new tests use it after other replies, so that sequencing issue does not come up. tearDown shuts the server down again, as it already does for that path today.

Another edge case is the request test's timeout. By the time reply returns a non-null Resource, the server has already received and answered the request. takeRequest with one second returns immediately, and the timeout only guards against a hang if delivery ever took a different route. If takeRequest returns null, assertNotNull reports it before getMethod is touched.

Here is what an input gives today and after the change. Suppose the converter or call stopped delivering. Today reply returns null and successKeepsCodeMessageAndData fails with a NullPointerException at r.status. After the change, reply itself fails with "no Resource arrived within about 2 seconds". Take the body "not json at all" with HTTP 200. Today no test sends it. After the change it must give status Resource.ERROR with a non-empty message, or the test names that body in its failure.

The header comment at the top lists the cases as a 200 code, another numeric code, a non-numeric code, and broken bodies or transport failures. It should also mention that the recorded request is checked and that several codes and bodies are tried, so I reword it. The Api comment's remark that the mock answers whatever the path stays true, but I add that this is why a test checks the recorded path.

Nothing outside this test depends on it. Api, reply and the existing test names keep their signatures, and all the existing checks stay as strict as before.

@@ -2,12 +2,14 @@
  * Each test runs one reply through a Retrofit interface built with BaseGsonConverterFactory
  * against a local MockWebServer. The call is handed to LiveDataResponseCall, and the test reads
  * the Resource that lands in a MutableLiveData. The cases are a 200 code, another numeric code, a
- * non-numeric code, and broken bodies or transport failures.
+ * non-numeric code, and broken bodies or transport failures. Several numeric codes, broken bodies
+ * and HTTP error codes are tried, and one test checks the request the server actually received.
  */
 package com.raltedex.xiuxiulive.data.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +29,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.POST;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * How a backend reply becomes the Resource that the screens read: the converter and LiveDataResponseCall together.
@@ -40,7 +45,8 @@
     interface Api {
         /**
          * The base URL is the mock server's root, so this posts to "/?service=App.Test.Call"; the
-         * mock answers with whatever was queued, whatever the path.
+         * mock answers with whatever was queued, whatever the path, so one test checks the
+         * recorded request itself.
          */
         @POST("?service=App.Test.Call")
         Call<Resource<JsonObject>> call();
@@ -77,12 +83,20 @@
         MutableLiveData<Resource<JsonObject>> liveData = new MutableLiveData<>();
         mApi.call().enqueue(new LiveDataResponseCall<>(liveData));
         // Polls for up to 200 rounds of 10 ms, about 2 seconds, idling the main looper each round
-        // so a result delivered through it can arrive; if nothing arrives, null is returned.
+        // so a result delivered through it can arrive; if nothing arrives, the test fails here.
         for (int i = 0; i < 200 && liveData.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return liveData.getValue();
+        Resource<JsonObject> value = liveData.getValue();
+        assertNotNull("no Resource arrived within about 2 seconds", value);
+        return value;
+    }
+
+    private static void assertError(String label, Resource<JsonObject> r) {
+        assertEquals(label, Resource.ERROR, r.status);
+        assertNotNull(label, r.msg);
+        assertFalse(label, r.msg.isEmpty());
     }
 
     @Test
@@ -91,6 +105,16 @@
         assertEquals(Resource.SUCCESS, r.status);
         assertEquals("ok", r.msg);
         assertEquals(1, r.data.get("a").getAsInt());
+    }
+
+    @Test
+    public void requestIsOnePostToTheService() throws Exception {
+        reply(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
+        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/?service=App.Test.Call", request.getPath());
+        assertEquals(1, mServer.getRequestCount());
     }
 
     @Test
@@ -122,4 +146,38 @@
         assertEquals(Resource.ERROR, noServer.status);
         assertTrue(noServer.msg.length() > 0);
     }
+
+    @Test
+    public void everyOtherNumericCodeBecomesTheStatusAndDropsTheData() throws Exception {
+        // The data is a well-formed object here, so it is dropped because of the code alone.
+        int[] codes = {401, 403, 500, 10086};
+        for (int code : codes) {
+            Resource<JsonObject> r = reply(new MockResponse()
+                    .setBody("{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":{\"a\":1}}"));
+            assertEquals("status for code " + code, code, r.status);
+            assertEquals("msg for code " + code, "m" + code, r.msg);
+            assertNull("data for code " + code, r.data);
+        }
+    }
+
+    @Test
+    public void brokenBodiesBecomeErrorEvenWithCode200() throws Exception {
+        String[] bodies = {
+                "{\"code\":200,\"msg\":\"ok\"",
+                "not json at all",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":}}"
+        };
+        for (String body : bodies) {
+            assertError(body, reply(new MockResponse().setBody(body)));
+        }
+    }
+
+    @Test
+    public void httpErrorCodesBecomeError() throws Exception {
+        int[] httpCodes = {400, 404, 502};
+        for (int httpCode : httpCodes) {
+            assertError("HTTP " + httpCode,
+                    reply(new MockResponse().setResponseCode(httpCode).setBody("{}")));
+        }
+    }
 }
